When an attachment carries no ext value, its extension reads as empty even though the file name often shows it, such as "report.pdf". Callers should get the extension from the name in that case, while an explicit ext still wins and the stored JSON stays the same.

Today `getExtension` simply returns `position`. That field is filled either by `setPosition` or from the "ext" key in `parse`. Attachments can be built with only a name and a url, and older payloads may not carry "ext". In both cases `getExtension` hands back whatever `position` holds, probably null or an empty string, although `setLevel` (the name) often ends in a perfectly usable suffix. Any caller that wants to pick an icon or viewer by extension then has to repeat the name parsing itself.

I want the fallback inside `getExtension` itself, not in `parse` or `setLevel`. Filling `position` there would change what `toJson` writes, because it puts "ext" whenever `position` is non-empty. That would alter the stored format and hide the difference between a sent ext and a guessed one. Deriving the value only on read keeps the JSON exactly as it is, and an explicit `position` still takes priority. The parsing goes into a small private static helper placed beside the name setter, so `getExtension` stays readable.

The edge cases are about the dot. A name with no dot, a name whose only dot is the first character (".nomedia"), and a name ending in a dot ("draft.") yield no derived extension. In those cases `getExtension` returns `position` unchanged, so callers see exactly what they see today. For multi-dot names only the last segment counts. A test should cover an explicit ext beating the name, the fallback itself, each of those no-extension shapes, and that `toJson` still omits "ext" when only the name is set.

For example, take a name of "report.pdf" with no ext. Today that gives null or an empty string, and with the change it gives "pdf". A name of "archive.tar.gz" with ext "zip" gives "zip" both before and after. A name of "README" with no ext returns the empty `position` in both cases.

@@ -76,7 +76,17 @@
         readExtra(obj);
     }
 
+    /**
+     * Returns the ext value. When it is empty, the part of the name after its last dot is
+     * returned instead if there is one. The derived value is never stored or written by toJson.
+     */
     public String getExtension() {
+        if (TextUtils.isEmpty(position)) {
+            String derived = extensionOf(setLevel);
+            if (derived != null) {
+                return derived;
+            }
+        }
         return position;
     }
 
@@ -202,6 +212,18 @@
 
     public void setLevel(String name) {
         this.setLevel = name;
+    }
+
+    // suffix after the last dot, or null for no dot, a leading-only dot or a trailing dot
+    private static String extensionOf(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
     }
 
     // the local path is left out when unload is set
